When a player asks the server to craft a personal vault crystal and the request is turned down, nothing happens on screen. A full result slot, a greed tier that is too low, an unsuitable crystal and a missing ingredient all look the same: a click that does nothing. Players should get a short message in chat giving the first reason that stopped the craft. For crystals it should say whether none was found, only personal ones, or only ones below level 100. For ingredients it should name those that fall short. What is accepted and what it consumes must not change.

The handler for this request is a chain of early returns, and every one of them is silent. That is fine for a packet that makes no sense, such as one sent without the right container open. It is poor for the refusals an ordinary player meets: a result slot that still holds something, a greed tier under 1, no crystal that qualifies, or ingredients that don't add up. The server knows exactly which check failed and throws that knowledge away.

The crystal check hides the most. isValidCrystalInput rolls three questions into one boolean: is this a crystal at all, does it carry a PersonalCrystalObjective, and is its level at least 100. By the time findCrystalInput gives back ItemStack.f_41583_, a player with no crystal and a player with a level 99 crystal are indistinguishable. So the feature needs more than a text beside each return; for crystals it needs a second look at what the player actually has.

I send the message from the server, inside the handler, because the decision is made there. The crafting screen sends the request and passes only whether shift is held, so a client-side explanation would have to repeat the greed tier, crystal and recipe rules and could drift from them. Whether the screen already greys out its button in some of these cases still has to be checked, but even if it does, the server's answer covers the moment when the two sides disagree.

Chat suits this better than the line over the hotbar. The crafting screen is open when the refusal happens, and a list of ingredients can be long. A chat line remains in the history after the screen is closed, so the player can read it while gathering materials. The cost is that repeated clicks give repeated lines, which I accept, since each line answers a click the player made.

For crystals I split the work into collecting and judging. One helper gathers every VaultCrystalItem stack, the tile inventory first and then the player's, and findCrystalInput walks that list and returns the first valid one. The order is the one the two loops have today, and the list holds the same stack objects, so the craft still picks the same crystal. The explanation reads the same list, which means the search and the message can't disagree about which stacks were considered.

When nothing qualifies, the explanation reports the nearest miss. A non-personal crystal can only have failed on its level, so I keep the highest level seen and state it. If there are only personal crystals, the text says that one can't be used to make another. If there are none, it asks for a vault crystal of level 100 or higher. Preferring the level message when both kinds are present makes sense, because that crystal is the one closest to being usable.

Take a player at greed tier 2 with an empty result slot, no crystal in the tile and a single ordinary level 87 crystal in the inventory. Today 87 >= 100 is false, the search ends with ItemStack.f_41583_, m_41619_ is true for it and the handler returns with no sign. With the change the same search fails in the same way, then the highest level comes out as 87 and the player reads "Your best crystal is level 87; this craft needs level 100 or higher." Nothing is consumed in either case.

The level test that follows the search in the handler goes away. Its own comment admits that it repeats the rule isValidCrystalInput has already applied to the same stack, and nothing between the two touches that stack. Keeping it would leave one more silent return, or force me to write a message that can never be reached. The threshold becomes a named constant instead, so the rule and the two texts that quote it share one number. A missing level still counts as 0, and such a crystal is reported as level 0.

Ingredients need more care, because I want to name the short ones without inventing a second matching rule. InventoryUtil.consumeInputs called with true is already the gate for the whole recipe, so I ask it about each ingredient on its own and list those it refuses. Whatever it treats as a match, the message follows. This relies on the call with true taking nothing, which the present code relies on too, since it goes on to make the real call with the same recipe afterwards. I would still confirm that in InventoryUtil.

There is one case where asking one by one falls short. If a recipe holds two entries for the same item, each may pass alone while both together do not. The list is then empty and the message reads, for tier 3, "Missing ingredients for greed tier 3". That is less precise but not false, and it beats naming an ingredient by guesswork. Adding up counts across both inventories would close the gap, but it would also mean deciding here what counts as the same item, which belongs to the utility.

The two consumeInputs checks become a single condition joined by ||, so the second call still happens only after the first returns true, just as the comment above them says. If the real call ever failed after the gate had passed, the player would get the same kind of message. That should probably never happen, as both calls run back to back in the same queued task.

Item names go into the message as components rather than as strings flattened on the server, so each client can show them in its own language. The surrounding sentences are plain English text. Translatable keys would be nicer, but they need entries in a language file, and a key with no entry would show up raw in chat. Moving the sentences over later touches only the places that build them.

Some returns stay silent on purpose. With no sender there is nobody to tell, and with the wrong container open or no tile behind it there is nothing the player could act on. The order of the checks also stays, and only the first failure is reported. A player at greed tier 0 with no crystal reads "Crafting a personal vault crystal needs greed tier 1 or higher; yours is 0." and learns about the crystal later. That is sensible, since the recipe depends on the tier anyway.

Tests should pin one refusal per reason and check that both inventories are untouched after it. The crystal cases worth having are level 99, a personal crystal alone, a personal one beside a level 50 one, which must report level 50, and no crystal at all. One ingredient test should leave two entries short and expect both names with their counts. A successful craft should send no message, and with valid crystals in both inventories the tile's should still be used. Existing tests already send this request with shift off, so they are a natural place to start from.

@@ -4,6 +4,8 @@
  * least level 100 found in the tile or player inventory. It then consumes the recipe from both
  * inventories and builds a personal crystal bound to the player. Afterwards it plays a sound,
  * calls m_38946_ on the container and sends a particle message for the tile's chunk.
+ * When the craft is refused for something the player can put right, the first such reason is
+ * sent to the player as a chat message.
  */
 package selnenor.vault.network.message;
 
@@ -27,6 +29,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +39,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PersonalVaultRequestCraftMessage {
+	/** Lowest level a crystal must have to be used up by this craft. */
+	private static final int MIN_CRYSTAL_LEVEL = 100;
+
 	/**
 	 * Chooses where the crafted crystal goes: when true the player's inventory is tried first,
 	 * otherwise the result slot gets it directly.
@@ -67,8 +74,10 @@
 
 			// The craft continues only when the result slot's stack passes m_41619_, the same test
 			// that detects findCrystalInput's not-found value below.
-			if (!container.getResultSlot().m_7993_().m_41619_())
-				return;
+			if (!container.getResultSlot().m_7993_().m_41619_()) {
+				refuse(requester, new TextComponent("Empty the result slot before crafting again."));
+				return;
+			}
 
 			PersonalVaultTileEntity tile = container.getTileEntity();
 			if (tile == null)
@@ -78,20 +87,18 @@
 			
 			// A greed tier of 0 or less stops the craft; the tier is also passed to getRecipe to
 			// pick the ingredients.
-			if (greedTier < 1)
-				return;
+			if (greedTier < 1) {
+				refuse(requester, new TextComponent(
+						"Crafting a personal vault crystal needs greed tier 1 or higher; yours is " + greedTier + "."));
+				return;
+			}
 
 			OverSizedInventory tileInventory = tile.getInventory();
 			ItemStack crystalInput = findCrystalInput(requester.m_150109_(), tileInventory);
-			if (crystalInput.m_41619_())
-				return;
-
-			CrystalData crystalData = CrystalData.read(crystalInput);
-			int crystalLevel = crystalData.getProperties().getLevel().orElse(0);
-			// isValidCrystalInput already requires level 100, so this repeats that rule on the
-			// chosen stack; a missing level counts as 0 and fails.
-			if (crystalLevel < 100)
-				return;
+			if (crystalInput.m_41619_()) {
+				refuse(requester, describeMissingCrystal(requester.m_150109_(), tileInventory));
+				return;
+			}
 
 			List<ItemStack> recipe = PersonalVaultCraftingContainer.getRecipe(requester, greedTier);
 			// Take the crystal that passed the checks, not the first crystal of any kind.
@@ -102,11 +109,11 @@
 			List<OverSizedItemStack> edges = new ArrayList<>();
 			// The first call, with true, acts as a gate: if it returns false, the second call with
 			// false and the edges list is never made.
-			if (!InventoryUtil.consumeInputs(recipe, inventory, tileInventory, true))
-				return;
-
-			if (!InventoryUtil.consumeInputs(recipe, inventory, tileInventory, false, edges))
-				return;
+			if (!InventoryUtil.consumeInputs(recipe, inventory, tileInventory, true)
+					|| !InventoryUtil.consumeInputs(recipe, inventory, tileInventory, false, edges)) {
+				refuse(requester, describeMissingIngredients(recipe, greedTier, inventory, tileInventory));
+				return;
+			}
 
 			// The new crystal carries the requester's UUID in both its layout and its modifiers,
 			// and its PersonalCrystalObjective makes isValidCrystalInput reject it, so a crafted
@@ -143,31 +150,100 @@
 		context.setPacketHandled(true);
 	}
 
+	private static void refuse(ServerPlayer requester, Component reason) {
+		// false sends the text to chat, where it can still be read after the screen is closed.
+		requester.m_5661_(reason, false);
+	}
+
+	/**
+	 * Explains why findCrystalInput found nothing. The nearest miss is reported: a crystal that
+	 * only lacks levels comes before a personal one, and a personal one before none at all.
+	 */
+	private static Component describeMissingCrystal(Inventory playerInventory, OverSizedInventory tileInventory) {
+		int highestLevel = -1;
+		boolean foundPersonal = false;
+
+		for (ItemStack stack : collectCrystals(playerInventory, tileInventory)) {
+			CrystalData data = CrystalData.read(stack);
+			if (data.getObjective() instanceof PersonalCrystalObjective) {
+				foundPersonal = true;
+			} else {
+				highestLevel = Math.max(highestLevel, getCrystalLevel(data));
+			}
+		}
+
+		if (highestLevel >= 0)
+			return new TextComponent("Your best crystal is level " + highestLevel + "; this craft needs level "
+					+ MIN_CRYSTAL_LEVEL + " or higher.");
+
+		if (foundPersonal)
+			return new TextComponent("A personal vault crystal can't be used to craft another one.");
+
+		return new TextComponent("This craft needs a vault crystal of level " + MIN_CRYSTAL_LEVEL + " or higher.");
+	}
+
+	/**
+	 * Names the ingredients that fall short. When two entries share an item, each can pass alone
+	 * although both together do not; the text then names no ingredient.
+	 */
+	private static Component describeMissingIngredients(List<ItemStack> recipe, int greedTier,
+			Inventory playerInventory, OverSizedInventory tileInventory) {
+		TextComponent text = new TextComponent("Missing ingredients for greed tier " + greedTier);
+		String separator = ": ";
+
+		for (ItemStack ingredient : recipe) {
+			// The gate used for the whole recipe also judges each ingredient, so both agree on
+			// what counts as a match.
+			if (InventoryUtil.consumeInputs(List.of(ingredient), playerInventory, tileInventory, true))
+				continue;
+
+			text.m_7220_(new TextComponent(separator + ingredient.m_41613_() + "x "));
+			text.m_7220_(ingredient.m_41786_());
+			separator = ", ";
+		}
+
+		return text;
+	}
+
+	private static int getCrystalLevel(CrystalData data) {
+		return data.getProperties().getLevel().orElse(0);
+	}
+
+	/** Expects a stack from collectCrystals, so the item itself is not checked again. */
 	private static boolean isValidCrystalInput(ItemStack stack) {
-		if (!(stack.m_41720_() instanceof VaultCrystalItem))
-			return false;
-
 		CrystalData data = CrystalData.read(stack);
 		// Example: a level 120 crystal with any other objective passes; a level 99 crystal, a
 		// personal one, or one with no level (read as 0) fails.
-		return !(data.getObjective() instanceof PersonalCrystalObjective) && data.getProperties().getLevel().orElse(0) >= 100;
-	}
-
-	private static ItemStack findCrystalInput(Inventory playerInventory, OverSizedInventory tileInventory) {
-		// The tile inventory is searched before the player's inventory, and the first match is
-		// returned as the live stack, which is why handle copies it into the recipe.
+		return !(data.getObjective() instanceof PersonalCrystalObjective) && getCrystalLevel(data) >= MIN_CRYSTAL_LEVEL;
+	}
+
+	/** Lists the live stacks of all vault crystals, the tile inventory before the player's. */
+	private static List<ItemStack> collectCrystals(Inventory playerInventory, OverSizedInventory tileInventory) {
+		List<ItemStack> crystals = new ArrayList<>();
+
 		for (int i = 0; i < tileInventory.m_6643_(); i++) {
 			ItemStack stack = tileInventory.m_8020_(i);
+			if (stack.m_41720_() instanceof VaultCrystalItem)
+				crystals.add(stack);
+		}
+
+		for (int i = 0; i < playerInventory.m_6643_(); i++) {
+			ItemStack stack = playerInventory.m_8020_(i);
+			if (stack.m_41720_() instanceof VaultCrystalItem)
+				crystals.add(stack);
+		}
+
+		return crystals;
+	}
+
+	private static ItemStack findCrystalInput(Inventory playerInventory, OverSizedInventory tileInventory) {
+		// The first match in collectCrystals order is returned as the live stack, which is why
+		// handle copies it into the recipe.
+		for (ItemStack stack : collectCrystals(playerInventory, tileInventory)) {
 			if (isValidCrystalInput(stack))
 				return stack;
 		}
 
-		for (int i = 0; i < playerInventory.m_6643_(); i++) {
-			ItemStack stack = playerInventory.m_8020_(i);
-			if (isValidCrystalInput(stack))
-				return stack;
-		}
-
 		return ItemStack.f_41583_;
 	}
 }
